The points tests check that a second check-in, a second luck draw and a bad exchange amount are each refused with the right message, but not that the refusal changes nothing. A refusal that still credited or charged points could pass, or fail only at some later step. The exchange amounts tried, 30 and 4000, also sit well away from the limits they are meant to test. Each refused action should be shown to leave the balances as they were, and the exchange should also be tried with amounts closer to its limits. All present checks must stay.

The three once-only or limited actions in this class are each tested as far as the message. In the check-in test the second tap is followed by a settle and a comparison with 今天已经签到过了, and then the test moves on to the log. The luck draw test ends on 今天已经翻过牌了. The exchange test taps with 30 and 4000 and reads a toast after each. In all three places the toast is the only evidence that the action was turned down.

That is weak evidence, because a message and its effect are separate things. A second check-in could credit another 10 points and still produce the refusal text, and the present lines would accept it. The test's name promises that points are earned once a day, so the balance is exactly what it ought to read. The draw has the same hole: the balance is compared with 120 plus the prize after the first draw, but never again after the second tap.

For the check-in I take the balance just after the first, successful tap, and compare it with the balance after the refused one. I compare the two readings rather than writing 130 into the test. The popup check already pins the +10, and this part is about the second tap adding nothing. If the second tap wrongly paid out again, the two readings would probably be 130 and 140. Today that goes unnoticed; with the comparison it fails right beside the toast check. I also read the row again, since a refused tap should leave it ending in 已完成.

The reading itself comes from the exchange page, opened afresh each time with title_type 7. The luck draw test already gets its balance this way, so I turn that into a small private helper and let the draw use it twice. I prefer a new page over the number on a page that is already open, because an open page may keep an old figure while the account behind it has moved. That a new page asks for the current balance is an inference, but the existing check after the first draw already depends on it.

In the draw test the expected string is worked out once from the prize. With a 5-point card it is 125, and both readings must give 125. With a prize of 0 both must give 120. Under the present lines a second draw that showed the refusal and also added 5 would leave 130 behind, and nothing would look.

The refused draw should not open the card screen either. I read every activity still waiting to be collected after the second tap, and require that none of them is CardPlayingActivity. A plain check that nothing at all was started would be stricter, but a winning card screen may well start a page of its own after a delay, and that would make the test depend on the prize. The first card intent has already been taken by then, since the test reads its point extra, so any card found at the end belongs to the second tap.

The exchange is a little different, since it refuses for two separate reasons, and each needs the same steps: enter the amount, tap, read the message, let things settle, compare the balances. I put those steps in one helper that notes the points and the cash before the tap and requires the same texts afterwards. Comparing with what the page showed beforehand means I do not have to fix how the starting cash is formatted.

The order inside that helper matters. The toast is read straight after the tap, as it is now, so the page must still refuse on its own without waiting for an answer. Only then does it settle, so that a request sent by mistake has time to come back and alter the figures. If the balances were compared before settling, a wrongly sent exchange could slip past. The amount goes in as the failure message, so a failure says which of the inputs broke the rule.

The amounts deserve a closer look too. 30 breaks the multiple-of-20 rule but is tiny, and 4000 is a full 1000 above the 3000 balance. A page that let a small overdraft through would still refuse 4000. The nearest multiple of 20 above 3000 is 3020, so that is the useful case for the balance limit. For the other rule I add 2010, which the balance covers easily but which leaves 10 when divided by 20.

I try them in the order 30, 4000, 2010, 3020, so the expected messages alternate. The toast helper returns the latest toast, whichever tap caused it. Two refusals in a row for the same reason would let the second pass on the first one's message. With the alternation, if 2010 produced no toast at all, the check would find 账户积分不足! left over from 4000 and fail. The preview of 2 yuan for 4000 stays as it is, read before the tap.

After the four refusals I read the points once more on a newly opened page and expect 3000. This covers the case where the open page's figure stays put while the account was charged. The exchange of 2000 that follows then starts from a known balance. If a refused amount had been charged, that later step would probably go wrong as well, but it would point at the wrong tap.

I leave out an empty amount and zero. Both are worth a test one day, but nothing here says what the page answers to them, and guessing a message would pin down something nobody has settled. Nor do I touch the direction from cash to points, for the same reason. The only other things to change are one more static import for the card check, and a sentence in the header comment saying how refusals are tested.

@@ -5,10 +5,13 @@
  * and the exchange page (FragmentContainerActivity with title_type 7). Screens are read as text
  * through texts() and messages through toast(). Balances depend on the stub's accounts:
  * 13800000003 starts with 3000 points, and 13800000001 (user 10001) is expected to hold 120.
+ * A refused action (a second check-in or draw, a bad exchange amount) is tested for its toast and
+ * for leaving the balance as it was.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The points balance as a newly opened exchange page shows it. */
+    private static String pointsBalance() {
+        // A page that is already open may keep an old figure, so each call opens another one.
+        FragmentContainerActivity convert = AppRun.open(FragmentContainerActivity.class, new Intent().putExtra("title_type", 7));
+        return ((TextView) convert.findViewById(R.id.tv_convert_gold_count)).getText().toString();
+    }
+
+    /** Enters an amount the exchange page must refuse with this toast, leaving both balances alone. */
+    private static void assertRefused(FragmentContainerActivity convert, String amount, String message) {
+        TextView points = convert.findViewById(R.id.tv_convert_gold_count), cash = convert.findViewById(R.id.tv_convert_left_money);
+        String pointsBefore = points.getText().toString();
+        String cashBefore = cash.getText().toString();
+
+        ((EditText) convert.findViewById(R.id.et_convert_pre)).setText(amount);
+        convert.findViewById(R.id.tv_convert_btn).performClick();
+        // The toast is read before settle: the page refuses without waiting for an answer.
+        assertEquals(amount, message, toast());
+        // A request sent by mistake gets time to change the balances before they are compared.
+        AppRun.settle();
+        assertEquals(amount, pointsBefore, points.getText().toString());
+        assertEquals(amount, cashBefore, cash.getText().toString());
+    }
+
     @Test
     public void checkInOnThePointsScreenEarnsPointsOnceADay() {
         startAndLogIn("13800000001");
@@ -129,10 +155,14 @@
         View popup = shadowOf(points.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(texts(popup), texts(popup).startsWith("签到成功|+10|已连续签到1天"));
         assertTrue(texts(row(points, R.id.ml_listview1, 0)).endsWith("|已完成|"));
+        String balance = pointsBalance();
 
         row(points, R.id.ml_listview1, 0).findViewById(R.id.ili_gohome).performClick();
         AppRun.settle();
         assertEquals("今天已经签到过了", toast());
+        // The refused tap earns nothing and leaves the row done.
+        assertEquals(balance, pointsBalance());
+        assertTrue(texts(row(points, R.id.ml_listview1, 0)).endsWith("|已完成|"));
 
         // The points log now holds the check-in at the top.
         Activity log = AppRun.open(com.daldavan.pekinghandline.ui.activity.profile.IncomeDetailActivity.class, new Intent());
@@ -224,15 +254,18 @@
         // title_type 7 selects the exchange page, and this user starts with 3000 points.
         assertEquals("3000", points.getText().toString());
 
-        input.setText("30");
-        convert.findViewById(R.id.tv_convert_btn).performClick();
         // The point amount must be a multiple of 20, so 30 is refused. 4000 passes that check and
         // previews 2 yuan, a rate of 2000 points per yuan, but exceeds the 3000 balance.
-        assertEquals("请输入20的倍数!", toast());
+        assertRefused(convert, "30", "请输入20的倍数!");
         input.setText("4000");
         assertEquals("2", ((TextView) convert.findViewById(R.id.tv_convert_after)).getText().toString());
-        convert.findViewById(R.id.tv_convert_btn).performClick();
-        assertEquals("账户积分不足!", toast());
+        assertRefused(convert, "4000", "账户积分不足!");
+        // The balance covers 2010, but it is no multiple of 20; 3020 is the first multiple above
+        // 3000. The two messages alternate, so no check can pass on the toast before it.
+        assertRefused(convert, "2010", "请输入20的倍数!");
+        assertRefused(convert, "3020", "账户积分不足!");
+        // A newly opened page agrees that nothing was charged.
+        assertEquals("3000", pointsBalance());
 
         input.setText("2000");
         convert.findViewById(R.id.tv_convert_btn).performClick();
@@ -274,15 +307,21 @@
             Intent web = shadowOf(playing).getNextStartedActivity();
             assertEquals(card.getStringExtra("link"), web.getStringExtra("link"));
         }
-        FragmentContainerActivity convert = AppRun.open(FragmentContainerActivity.class, new Intent().putExtra("title_type", 7));
         // The balance must be 120 plus the prize whatever the draw; for example, a 5-point card
         // shows 125.
-        assertEquals(String.valueOf(120 + point), ((TextView) convert.findViewById(R.id.tv_convert_gold_count)).getText().toString());
+        String balance = String.valueOf(120 + point);
+        assertEquals(balance, pointsBalance());
 
         home.ivActionRightTwo.performClick();
         popup = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) popup.findViewById(R.id.ll_luck_cards)).getChildAt(0).performClick();
         AppRun.settle();
         assertEquals("今天已经翻过牌了", toast());
+        // The refused draw opens no second card and adds no second prize. The first card's intent
+        // was taken above; other screens may still be waiting here, so only the card is ruled out.
+        for (String next = started(home); next != null; next = started(home)) {
+            assertNotEquals(CardPlayingActivity.class.getName(), next);
+        }
+        assertEquals(balance, pointsBalance());
     }
 }
